The two cache loaders in WHClientCacheManager, the DB makes fetch and the G/S/P fetch, each build a request DTO, invoke the remoting communicator and unpack the reply map with their own copy of the same code. The "outputData"/"error" handling is duplicated word for word, and the logger's class name string is typed out three times. Any fix to reply handling has to be made twice. The shared remote-call and reply logic should live in one place, and the loaders should keep their current results, exceptions, log texts and request contents.

Today getLocationMakes and getGSP share the same shape. Each creates a WHRequestDTO and sets a business class name and a business method name. Each sets callback-required to false and db-connection-required to true, and each gets the WHRemotingCommunicator instance and calls invoke. Then each checks the reply HashMap for "outputData", falling back to "error", and when an "error" entry is present it throws a new Exception carrying the WHErrorDTO's message. If neither key is present, each returns the empty Vector it created up front. The only real differences are the class and method names, the fact that getGSP sends a one-element input vector holding the MARKET parameter, and the timing and logging wrapped around the makes fetch.

The comment in getGSP already admits the duplication: "The same reply rules as getLocationMakes apply here." A comment pointing at another method to explain this one's behaviour shows the logic belongs in one place. If the reply contract changes, for example a new key or a different error wrapper, both bodies have to change in step. Nothing in the code makes that happen.

I want a single private static helper that takes the business class name, the business method name and an optional input vector. It builds the DTO, invokes the communicator, applies the reply rules and returns the resulting Vector. Both public methods keep their signatures and their throws clauses, which matters because init calls them directly and anything else calling them relies on the same contract.

The input parameters need care. getLocationMakes never calls setBusinessInputParams at all, while getGSP always calls it with its vector. I do not want the makes request to start sending an empty input vector it never sent before. The server side probably treats an absent parameter list and an empty one the same way, but I cannot rely on that. So the helper only sets input params when it is given a non-null vector, and getLocationMakes passes null. The wire content of both requests stays exactly as it is now. I type the parameter as Vector<String> because that is the type getGSP already hands to setBusinessInputParams, so the call compiles the same way.

I also considered two smaller helpers, one that builds the DTO and one that only unpacks the reply map. That leaves each public method still writing the getInstance and invoke lines and passing a raw HashMap between helpers. The DTO setup and the reply handling always travel together here, so one helper that goes from names to Vector is simpler and leaves each caller with a single line for the remote call.

The timing in getLocationMakes stays in getLocationMakes, because of the two loaders only that method logs durations. The start timestamp is now taken just before the helper call, so the measured span also covers the few setter calls on the DTO. That difference is a handful of field assignments, and the log text and its format stay the same. The debug line is still written under the "org.wh.client.environment.WHClientCacheThread" name. That probably looks like a slip, but it is an existing log text and I leave it alone.

The repeated logger class name "org.wh.client.environment.WHClientCacheManager" appears in the init timing log, the start-of-makes log and the end-of-makes log. A private static final String holding that exact value removes the triple typing without changing a single character of logged output. Because the constant carries the identical string, every log line keeps the same category.

The comment about the reply map being used without a null check moves into the helper with the invoke call, since that is where the unguarded use now lives. The behaviour is unchanged: if invoke returns null, calling containsKey on it still throws a NullPointerException, now from inside the helper. The stack trace gains one frame, but the exception type and propagation to init are the same. Adding a null guard here is not part of this refactor and would change what callers see.

The comment on getGSP's input vector stays with the code that builds it. If the configuration lacks MARKET, a null element still goes in the vector and is still sent. The getParameterValue call now runs before the DTO is built instead of after. Only setters run in between, and no remote call happens before either, so an exception from the configuration manager still surfaces before any request goes out.

As an example, suppose the makes reply is a map with "outputData" mapped to a Vector of three makes. Today getLocationMakes assigns that vector to makesVector, logs and returns it. With the helper, the same vector object comes back from the helper, makesVector holds it, and the same two log lines are written before returning it.

Now suppose the G/S/P reply holds only an "error" entry whose WHErrorDTO message is "DB unavailable". Today getGSP throws an Exception with message "DB unavailable". With the helper, the exception is thrown inside the helper with the same message and passes straight through getGSP to init, which still skips the vehicle load after it. A reply with neither key still gives an empty Vector in both methods. A reply whose "outputData" value is null still yields null, because the helper assigns the value just as the originals did.

Nothing in init's ordering changes. It still sets the makes cache first, marks the group cache unavailable, loads G/S/P and logs the time, then sets startprocess around the vehicle load. The only change there is that the G/S/P timing log takes its category from the constant.

A test should pin the reply contract once, through both public methods. With a stubbed communicator returning "outputData", each method returns that exact vector. With "error", each throws with the DTO's message. With an empty map, each returns an empty vector. It is also worth asserting that the makes request carries no input params while the G/S/P request carries a one-element vector holding the MARKET value, since that is the one place where the two requests differ and the null check in the helper depends on it.

The class-level behaviour, public names and request contents all stay as they are. WHStartup and the environment test call init exactly as before and get the same cache state or the same exceptions. The two loaders now describe only what is specific to them, and the helper is the one place to change the reply rules.

@@ -18,6 +18,9 @@
 	/** Data Members */
 	private static WHLogger lWHLogger = WHClientEnvProperties.getClientLogger();
 
+	/** Class name used as the logger category */
+	private static final String CLASS_NAME = "org.wh.client.environment.WHClientCacheManager";
+
 	/** Public Methods */
 
 	/**
@@ -34,7 +37,7 @@
 		// The group cache is marked unavailable before the G/S/P cache is loaded.
 		WHClientCache.setGrpCacheAvailable(false);
 		WHClientCache.setGSPCache(getGSP());
-		lWHLogger.writeInfo("org.wh.client.environment.WHClientCacheManager",
+		lWHLogger.writeInfo(CLASS_NAME,
 				"Time taken to update G/S/P Cache: "
 						+ (System.currentTimeMillis() - lStartTime)
 						+ " Milliseconds");
@@ -63,39 +66,18 @@
 	public static Vector getLocationMakes() throws Exception {
 		// Returns an empty vector when the reply has neither "outputData" nor "error". An "error"
 		// entry is thrown with the server's message.
-		lWHLogger
-				.writeInfo("org.wh.client.environment.WHClientCacheManager",
-						" Start updating the DB Makes Cache >> ");
-		Vector makesVector = new Vector();
-
-		/** Construct relevant DTO for further remoting and send the same. */
-		WHRequestDTO lWHRequestDTO = new WHRequestDTO();
-		lWHRequestDTO
-				.setBusinessClassName("org.wh.server.frontend.vehicledefinition.WHVehicleDefinitionBusiness");
-		lWHRequestDTO.setBusinessMethodName("getDBMakes");
-		lWHRequestDTO.setCallBackRequired(false);
-		lWHRequestDTO.setDbConnectionRequired(true);
-		WHRemotingCommunicator lWHWhRemotingCommunicator = WHRemotingCommunicator
-				.getInstance();
+		lWHLogger.writeInfo(CLASS_NAME, " Start updating the DB Makes Cache >> ");
 
 		/** Send the request and fetch the data responded from the Server */
 		long start = System.currentTimeMillis();
-		// The reply map is used without a null check, so a null reply ends in a
-		// NullPointerException.
-		HashMap lMakesHashMap = lWHWhRemotingCommunicator
-				.invoke(lWHRequestDTO);
-
-		if (lMakesHashMap.containsKey("outputData")) {
-			makesVector = (Vector) lMakesHashMap.get("outputData");
-		} else if (lMakesHashMap.containsKey("error")) {
-			WHErrorDTO lWHErrorDTO = (WHErrorDTO) lMakesHashMap.get("error");
-			throw new Exception(lWHErrorDTO.getErrorMsg());
-		}
+		Vector makesVector = fetchCacheData(
+				"org.wh.server.frontend.vehicledefinition.WHVehicleDefinitionBusiness",
+				"getDBMakes", null);
 		lWHLogger.writeDebug("org.wh.client.environment.WHClientCacheThread",
 				"Time taken to fetch DB location makes : "
 						+ (System.currentTimeMillis() - start)
 						+ " Milliseconds");
-		lWHLogger.writeInfo("org.wh.client.environment.WHClientCacheManager",
+		lWHLogger.writeInfo(CLASS_NAME,
 				" << Finished DB Makes Cache update -"
 						+ (System.currentTimeMillis() - start)
 						+ " Milliseconds");
@@ -109,37 +91,59 @@
 	 * @return Vector
 	 */
 	public static Vector getGSP() throws Exception {
-		// The same reply rules as getLocationMakes apply here.
-		Vector GSPVec = new Vector();
-
-		/** Construct relevant DTO for further remoting and send the same. */
-		WHRequestDTO lWHRequestDTO = new WHRequestDTO();
-		lWHRequestDTO
-				.setBusinessClassName("org.wh.server.frontend.whselectlookup.WHSelectLookupServerBusiness");
-		lWHRequestDTO.setBusinessMethodName("getGSPCache");
-		lWHRequestDTO.setCallBackRequired(false);
-		lWHRequestDTO.setDbConnectionRequired(true);
+		// The same reply rules as getLocationMakes apply here; both go through fetchCacheData.
 		Vector<String> inputVec = new Vector<String>();
 		// If the configuration has not been loaded or lacks MARKET, a null element is sent as the
 		// market.
 		inputVec.add(new WHAppConfigurationManager()
 				.getParameterValue("MARKET"));
-		lWHRequestDTO.setBusinessInputParams(inputVec);
 
+		/** Send the request and fetch the data responded from the Server */
+		return fetchCacheData(
+				"org.wh.server.frontend.whselectlookup.WHSelectLookupServerBusiness",
+				"getGSPCache", inputVec);
+	}
+
+	/** Private Methods */
+
+	/**
+	 * Sends a request to the given server business method and returns the
+	 * "outputData" vector of the reply. An empty vector is returned when the
+	 * reply has neither "outputData" nor "error"; an "error" entry is thrown
+	 * with the server's message.
+	 * 
+	 * @param businessClassName server business class to call
+	 * @param businessMethodName method of that class to call
+	 * @param inputParams input parameters, or null to send none
+	 * @return Vector
+	 */
+	private static Vector fetchCacheData(String businessClassName,
+			String businessMethodName, Vector<String> inputParams)
+			throws Exception {
+		/** Construct relevant DTO for further remoting and send the same. */
+		WHRequestDTO lWHRequestDTO = new WHRequestDTO();
+		lWHRequestDTO.setBusinessClassName(businessClassName);
+		lWHRequestDTO.setBusinessMethodName(businessMethodName);
+		lWHRequestDTO.setCallBackRequired(false);
+		lWHRequestDTO.setDbConnectionRequired(true);
+		if (inputParams != null) {
+			lWHRequestDTO.setBusinessInputParams(inputParams);
+		}
 		WHRemotingCommunicator lWHWhRemotingCommunicator = WHRemotingCommunicator
 				.getInstance();
 
-		/** Send the request and fetch the data responded from the Server */
-
-		HashMap lMakesHashMap = lWHWhRemotingCommunicator
+		// The reply map is used without a null check, so a null reply ends in a
+		// NullPointerException.
+		HashMap lReplyHashMap = lWHWhRemotingCommunicator
 				.invoke(lWHRequestDTO);
 
-		if (lMakesHashMap.containsKey("outputData")) {
-			GSPVec = (Vector) lMakesHashMap.get("outputData");
-		} else if (lMakesHashMap.containsKey("error")) {
-			WHErrorDTO lWHErrorDTO = (WHErrorDTO) lMakesHashMap.get("error");
+		Vector outputVec = new Vector();
+		if (lReplyHashMap.containsKey("outputData")) {
+			outputVec = (Vector) lReplyHashMap.get("outputData");
+		} else if (lReplyHashMap.containsKey("error")) {
+			WHErrorDTO lWHErrorDTO = (WHErrorDTO) lReplyHashMap.get("error");
 			throw new Exception(lWHErrorDTO.getErrorMsg());
 		}
-		return GSPVec;
+		return outputVec;
 	}
 }
